A documento configuration can be read from the database but never built or changed from Java code. It has no setters at all. The codigoTipoDocumento column is loaded but cannot be read either. This blocks maintenance code and tests that need to create a configuration, set its formato, reset frequency or flags, and save it. It also stops code from knowing which document type a loaded configuration belongs to.

The entity should offer read and write access to every mapped value, including the document type code. Each value should be documented with the rules the class comment already states. Existing reads must behave exactly as today.

The class is a JPA entity for a numbering configuration. It exposes getId, getFormato, getValorFrecuenciaReinicio, getUsaSecuenciaDeBase and getEsPrincipal, and each returns its field. Nothing assigns those fields except the persistence provider. The number generator only reads them: it parses the formato, compares esPrincipal and usaSecuenciaDeBase against the active state, and reads the reset frequency. The DAO loads configurations with a query over the entity. So every path today is read-only. A new configuration cannot be prepared in code, and a loaded one cannot be corrected, except by going around the entity.

There is a second gap. The class holds codigoTipoDocumento, but no method returns it. Once a configuration is loaded, nothing in Java can tell which document type it was set up for, even though that value is part of what the record means. This is a plain omission, not a design choice: every other mapped value has a getter.

The fix is to make the entity a complete bean. I will add a getter and setter for codigoTipoDocumento, and setters for id, formato, valorFrecuenciaReinicio, usaSecuenciaDeBase and esPrincipal. The getters that exist stay exactly as they are, so the generator's calls keep returning what they return now. I will not rename any accessor. In particular, getUsaSecuenciaDeBase keeps its odd name even though the column is USASECUENCIABASE, because the generator calls it by that name and the matching setter should pair with it: setUsaSecuenciaDeBase.

I considered a constructor taking all the values instead of setters. A JPA entity needs a no-argument constructor, so adding one with arguments would force me to declare the empty one explicitly. It would also make callers pass values they often do not care about, such as esPrincipal when creating a secondary configuration. Setters fit the way the entity is already used: the persistence layer builds it empty and fills it. I also considered validating the formato inside setFormato, by checking each part against the reserved words. The words live in DocumentNumberSecuenceStructureEnum, and the generator already parses the format there. Repeating that grammar in the entity would create two definitions that could drift apart. So the setter stores the text as given, and the parser stays the single authority on whether a format is valid.

The mapping annotations probably sit on the fields, since the identifier is declared with @EmbeddedId next to its field. If so, the provider uses field access, and adding accessors does not add or change any mapped property. The table, the columns and the stored values are untouched. No saved data or schema depends on this change.

Each new method gets a short Javadoc that points back to the rules in the class comment. setFormato refers to the parts separated by |. setValorFrecuenciaReinicio refers to the secuencia.valorFrecuenciaReinicio.* bundle keys. The two flag setters say that the active state is the meaningful value: for usaSecuenciaDeBase it sends the counter to the database sequence named in DocumentoNumDTO.idSecuencia, and for esPrincipal it marks the main configuration of the document. That way a caller filling in a configuration learns the expected values where it needs them. Nothing in the class comment becomes false, because it describes the meaning of the values, not how they are assigned.

Here is an example. Today, code that does new DocumentoConfiguracionDTO() and wants a configuration whose formato is sec|numeroCaracteres=4 has no way to set that text, so getFormato on that object returns whatever the field starts with and nothing can change it. After the change, setFormato("sec|numeroCaracteres=4") followed by getFormato() returns exactly "sec|numeroCaracteres=4". Handed to the generator, with a counter value of 15, that would yield 0015 under the documented rules. Similarly, a configuration loaded for document type 12 gives no way to obtain 12 today. Afterwards, getCodigoTipoDocumento() returns 12L, and setCodigoTipoDocumento(13L) changes what would be written back.

Edge cases are simple because the setters do no conversion. Passing null stores null, and the generator then sees the same null it would see for a row with an empty column. Passing a flag value other than the active state leaves the configuration non-principal, or makes it use the counter kept in DocumentoNumDTO. That is how the generator already reads such a value. Replacing the id with setId swaps the whole embedded identifier object. Callers that only want to change one key part can keep using getId() and modify the returned object, as they presumably do now.

A test should round-trip each value through its setter and getter, including codigoTipoDocumento and the id object. It should also check that a configuration built entirely through setters, with esPrincipal set to the active state and a small format, is picked as the principal configuration and produces the expected padded number. That pins both the new accessors and the fact that the generator's existing reads see the assigned values unchanged.

@@ -61,19 +61,68 @@
 		return id;
 	}
 
+	/**
+	 * @param id identificador de la configuracion, con el codigo de la configuracion (SECDOCCON).
+	 */
+	public void setId(DocumentoConfiguracionID id) {
+		this.id = id;
+	}
+
+	/**
+	 * @return codigo del tipo de documento al que pertenece la configuracion.
+	 */
+	public Long getCodigoTipoDocumento() {
+		return codigoTipoDocumento;
+	}
+
+	/**
+	 * @param codigoTipoDocumento codigo del tipo de documento al que pertenece la configuracion.
+	 */
+	public void setCodigoTipoDocumento(Long codigoTipoDocumento) {
+		this.codigoTipoDocumento = codigoTipoDocumento;
+	}
+
 	public String getFormato() {
 		return formato;
+	}
+
+	/**
+	 * @param formato partes separadas por <code>|</code>, con las palabras reservadas descritas en la clase.
+	 */
+	public void setFormato(String formato) {
+		this.formato = formato;
 	}
 
 	public String getValorFrecuenciaReinicio() {
 		return valorFrecuenciaReinicio;
 	}
 
+	/**
+	 * @param valorFrecuenciaReinicio uno de los valores de las claves <code>secuencia.valorFrecuenciaReinicio.*</code> del bundle.
+	 */
+	public void setValorFrecuenciaReinicio(String valorFrecuenciaReinicio) {
+		this.valorFrecuenciaReinicio = valorFrecuenciaReinicio;
+	}
+
 	public String getUsaSecuenciaDeBase() {
 		return usaSecuenciaDeBase;
+	}
+
+	/**
+	 * @param usaSecuenciaDeBase el estado activo si el contador sale de la secuencia de base de datos nombrada en DocumentoNumDTO.idSecuencia.
+	 */
+	public void setUsaSecuenciaDeBase(String usaSecuenciaDeBase) {
+		this.usaSecuenciaDeBase = usaSecuenciaDeBase;
 	}
 
 	public String getEsPrincipal() {
 		return esPrincipal;
 	}
+
+	/**
+	 * @param esPrincipal el estado activo si es la configuracion principal del documento.
+	 */
+	public void setEsPrincipal(String esPrincipal) {
+		this.esPrincipal = esPrincipal;
+	}
 }
